The preview size chosen for a capture request often has the wrong shape. The camera lists its preview sizes in landscape, but a request is compared as given, so a portrait request such as 720x1280 ends up with a small, oddly shaped size. Even a landscape 16:9 request can get 4:3 frames, for example 1280x960 for 1280x720, when a 16:9 size exists. The stream then differs in shape from what the screen asked for.

The capturer should pick the closest size with the requested aspect ratio in either orientation. It should fall back to the closest size of any shape only when no size matches.

Today closestSize scores each supported preview size by adding the absolute width difference to the absolute height difference against the requested width and height. It keeps the lowest score, and the earlier size wins a tie. Its comment gives the example itself: asked for 1280x720, it takes 1280x960 (score 240) over 1920x1080 (score 1000). The result is a 4:3 picture for a 16:9 request, even though the camera offers a 16:9 size. The score only measures pixel distance and knows nothing about shape.

Orientation is the second problem. Camera preview sizes come in the sensor's landscape orientation, with the width as the longer side. The frames are then rotated by the sensor orientation that goes out with each frame. A caller that builds the capturer from screen dimensions may well pass a portrait pair. Take a request of 720x1280 against 1280x720, 960x720 and 640x480. Today the scores are 560+560=1120, 240+560=800 and 80+800=880, so 960x720 is chosen even though 1280x720 is exactly the requested frame turned sideways.

I want both fixed in the one place that decides the size. First, the request is normalised so the longer side counts as the target width: 720x1280 and 1280x720 both become a 1280x720 target. Second, sizes with the target's aspect ratio rank above those without. The old summed distance decides only among sizes in the same group, and the earlier size still wins a tie. When the camera has no size of that shape, every candidate is in the non-matching group, so for a landscape request the pick is exactly the old closest-by-distance pick. Devices without a matching size see no change for landscape requests.

For the aspect test I cross-multiply in long arithmetic instead of comparing float ratios. I allow a tolerance of one percent of the target-side product so near-16:9 sizes still count. For 854x480 against 1280x720 the products are 614880 and 614400; the difference of 480 is well under 6144. For 1280x960 the products are 921600 and 1228800, and the difference of 307200 is far over 12288, so it is rejected. A zero-sized request makes both products zero, so every size matches and the ranking falls back to plain distance, as before.

With the new rules the 1280x720 request against 1920x1080, 1280x960 and 640x480 takes 1920x1080: only that size is 16:9, although 1280x960 is closer in pixels. The portrait 720x1280 request against 1280x720, 960x720 and 640x480 takes 1280x720, which matches with distance 0. An empty list still throws on sizes.get(0) inside openCamera's try, so openCamera's catch still handles it.

I considered swapping width and height in the constructor. But that would silently change what the stored fields mean, and any later use of them would have to remember the swap. Normalising inside closestSize keeps the fields as the caller gave them and confines the orientation rule to size selection. I also considered scoring by area difference, but that does nothing about shape.

The comparison moves into small static helpers for distance and shape, placed at the end of the class, so the loop reads as "keep the better of two". The comment in closestSize gets a new example that matches the new ranking, and the constructor's Javadoc now describes the choice. The width and height fields get a note that they may be in either orientation. Nothing a caller passes changes. onSizeChanged still reports previewWidth and previewHeight, which remain the camera's landscape size; only which size is chosen can differ.

A test should pin down both worked examples above: the landscape request preferring the 16:9 size, and the portrait request taking 1280x720. It should also cover a list with no matching shape returning the old distance winner, and a tie between two matching sizes keeping the earlier one. Because Camera.Size instances need a camera, this is probably easiest on a device or with the helpers exercised through sizes taken from a real parameter list.

@@ -78,6 +78,10 @@
         Matrix.setIdentityM(IDENTITY, 0);
     }
 
+    /**
+     * The requested frame size as the caller gave it, portrait or landscape; closestSize compares
+     * it to the camera's landscape preview sizes with the longer side as the width.
+     */
     private final int width;
     private final int height;
     private final HandlerThread thread;
@@ -115,8 +119,9 @@
     private CapturerListener callback;
 
     /**
-     * Asks for width x height preview frames (the closest size the camera has). The EGL context is
-     * made before this returns.
+     * Asks for width x height preview frames: the closest size the camera has with the same aspect
+     * ratio, in either orientation, or the closest size of any shape when none matches. The EGL
+     * context is made before this returns.
      */
     public VideoCapturer(Context context, int width, int height) {
         this.width = width;
@@ -389,13 +394,17 @@
     }
 
     private Camera.Size closestSize(List<Camera.Size> sizes) {
-        // Sums the width and height differences: asking for 1280x720, 1280x960 scores 240 and
-        // 1920x1080 scores 1000, so 1280x960 wins; on a tie the earlier size stays, and an empty
-        // list throws into openCamera's catch.
+        // Preview sizes are listed in the sensor's landscape orientation, with the width the longer
+        // side, so a portrait request such as 720x1280 is compared as 1280x720.
+        int targetWidth = Math.max(width, height);
+        int targetHeight = Math.min(width, height);
+        // Sizes with the requested aspect ratio come first; the others are used only when the
+        // camera has none. Within a group the width and height differences are summed: asking for
+        // 1280x720, 1920x1080 (score 1000) beats 1280x960 (score 240, but 4:3); on a tie the
+        // earlier size stays, and an empty list throws into openCamera's catch.
         Camera.Size best = sizes.get(0);
         for (Camera.Size size : sizes) {
-            int distance = Math.abs(size.width - width) + Math.abs(size.height - height);
-            if (distance < Math.abs(best.width - width) + Math.abs(best.height - height)) {
+            if (isBetter(size, best, targetWidth, targetHeight)) {
                 best = size;
             }
         }
@@ -420,4 +429,24 @@
         }
         return cameraId;
     }
+
+    private static boolean isBetter(Camera.Size size, Camera.Size best, int targetWidth, int targetHeight) {
+        boolean sizeMatches = sameAspect(size, targetWidth, targetHeight);
+        boolean bestMatches = sameAspect(best, targetWidth, targetHeight);
+        if (sizeMatches != bestMatches) {
+            return sizeMatches;
+        }
+        return distance(size, targetWidth, targetHeight) < distance(best, targetWidth, targetHeight);
+    }
+
+    private static boolean sameAspect(Camera.Size size, int targetWidth, int targetHeight) {
+        // Cross-multiplied, with a 1% tolerance so sizes such as 854x480 still count as 16:9.
+        long sizeSide = (long) size.width * targetHeight;
+        long targetSide = (long) size.height * targetWidth;
+        return Math.abs(sizeSide - targetSide) <= targetSide / 100;
+    }
+
+    private static int distance(Camera.Size size, int targetWidth, int targetHeight) {
+        return Math.abs(size.width - targetWidth) + Math.abs(size.height - targetHeight);
+    }
 }
